The replacement-input folder path is fixed once, when the constants class is first loaded, from whatever external storage root the platform reports at that moment. Code that runs later has no way to get the path for the current root. It also has no shared way to get the folder or a file inside it as a file object, or to check first whether storage is mounted. Each screen has to rebuild the same path by hand. Callers that read the existing path must keep getting exactly what they get today.

Today the class holds one value for the replacement-input folder. VOICE_REPLACE_DIR is built when the class is initialized: it asks Environment for the external storage directory, takes its absolute path and appends a fixed subfolder literal. The comment already states the limitation: later changes to storage are not picked up. The only other way to reach that folder is to repeat the same concatenation somewhere else. That means copying the subfolder literal, because it exists only inline inside the VOICE_REPLACE_DIR initializer.

The voice replace-input activity builds a File from VOICE_REPLACE_DIR and passes the same string along as an intent extra named "path". That use has to keep working and keep receiving the same string. So I keep VOICE_REPLACE_DIR as it is, with the same name, the same static final String type and the same value at initialization, and I add next to it what is missing.

First, I move the subfolder literal into its own compile-time constant, VOICE_REPLACE_SUBDIR, character for character and with its leading slash. VOICE_REPLACE_DIR then becomes the storage root plus VOICE_REPLACE_SUBDIR. Because the root is read in the same way and the literal is identical, the resulting string is exactly what it is now. Take a device whose root is reported as /storage/emulated/0. Today VOICE_REPLACE_DIR is /storage/emulated/0 followed by the subfolder. After the change it is the same text, since only where the literal lives has moved. VOICE_REPLACE_DIR was never a compile-time constant, because it calls into Environment, so callers read it at run time and nothing changes for them.

Second, I add getVoiceReplaceDir(), which does the same concatenation on every call instead of once. I could have made VOICE_REPLACE_DIR non-final, or lazily recomputed. The constant is public and final, though, and code that holds it may rely on it never changing, so reassigning it is not an option. A separate static method keeps the old contract and gives new code a fresh value. While the root is unchanged, both return identical text. If the platform reports a different root later in the process, VOICE_REPLACE_DIR still shows the one seen at class initialization, and the method returns the new root followed by the same subfolder.

Third, I add two File helpers. getVoiceReplaceDirFile() wraps the current folder path. getVoiceReplaceFile(String name) returns new File(getVoiceReplaceDir(), name) for a file inside the folder. These only build objects. Neither creates the folder or the file, and the comments say so, because a caller might otherwise assume the folder exists. With the root /storage/emulated/0 and a name like a.txt, the second helper gives a File whose path is the folder path, a slash, and a.txt. A null name makes the two-argument File constructor throw a NullPointerException. That is standard library behaviour, and I leave it as it is rather than adding a guard, since passing no name is a caller error. A name that contains a separator is simply joined below the folder by File. I do not try to validate names here, because this class has no business deciding which names are acceptable.

Fourth, I add two storage checks. isVoiceReplaceStorageReadable() is true when Environment.getExternalStorageState() equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. isVoiceReplaceStorageWritable() is true only for MEDIA_MOUNTED. Both compare the constant string against the state using equals on the constant, so a null state yields false instead of an exception. These let a screen decide before listing or writing whether the folder can be reached at all, instead of finding out from an empty listing. A read-only mount gives true from the first check and false from the second, and the comments state exactly that.

The class header comment currently says that two members come from the platform at initialization and that every other member is a compile-time constant. With the helpers this needs a sentence of its own. The new constant VOICE_REPLACE_SUBDIR is a compile-time constant, so the "every other member" statement still holds for the fields. The methods, however, read the platform on each call, so I extend the header to say that the static helpers at the end do this. I also rewrite the comment on VOICE_REPLACE_DIR. It now says the value is built by appending VOICE_REPLACE_SUBDIR, and it points to getVoiceReplaceDir() for a path from the current root. That keeps both comments true.

The File helpers need java.io.File, which the class does not import yet, so I add that import after the existing android imports, in its own group. Everything else the helpers call, such as Environment.getExternalStorageDirectory, getExternalStorageState and the MEDIA_ state constants, comes from android.os.Environment, which is already imported and already used by the initializer.

A test should check three things. First, that VOICE_REPLACE_DIR equals getVoiceReplaceDir() while the storage root is unchanged. Second, that VOICE_REPLACE_DIR ends with VOICE_REPLACE_SUBDIR. Third, that getVoiceReplaceFile of a name has getVoiceReplaceDirFile() as its parent and the name as its own name. Under a test environment where the storage state can be set, the two checks should be exercised for mounted, read-only and unmounted states: true and true, true and false, then false and false. Nothing else in the class moves, so the TTS keys, key codes, levels and the doubled long-press timeout keep their names and values.

@@ -3,12 +3,16 @@
  * names, package names, default values and plain integer codes. Two members are derived from the
  * platform when the class is first initialized: the replacement-input folder path and the double
  * long-press timeout. Every other member is a compile-time constant, so the compiler copies its
- * value into the code that uses it, and changing one means recompiling those callers.
+ * value into the code that uses it, and changing one means recompiling those callers. The static
+ * helpers at the end read the platform on every call instead, for code that needs the current
+ * replacement-input folder rather than the one seen at class initialization.
  */
 package com.wellelor.input_sogou.utlis;
 
 import android.os.Environment;
 import android.view.ViewConfiguration;
+
+import java.io.File;
 
 public class Constants {
     public static final String CURRENT_INPUT_WAY = "current_input_way";
@@ -49,11 +53,17 @@
     public static final String ACTION_SECOND_TTS_SETTING_CHANGE = "com.wellelor.action.second_tts_setting_change";
     public static final String VOICE_REPLACE_INPUT = "voice_repace_input";
     /**
-     * Evaluated once when the class is initialized, by appending a fixed subfolder to the external
-     * storage root reported at that moment. Later changes to storage are not picked up.
+     * The replacement-input folder relative to the external storage root, with a leading slash.
+     * Both VOICE_REPLACE_DIR and getVoiceReplaceDir() append it to the root.
+     */
+    public static final String VOICE_REPLACE_SUBDIR = "/保益悦听/输入法/替换输入";
+    /**
+     * Evaluated once when the class is initialized, by appending VOICE_REPLACE_SUBDIR to the
+     * external storage root reported at that moment. Later changes to storage are not picked up;
+     * call getVoiceReplaceDir() for a path built from the current root.
      */
     public static final String VOICE_REPLACE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/保益悦听/输入法/替换输入";
+            + VOICE_REPLACE_SUBDIR;
     public static final String DATA_KEY = "data";
     public static final String ENABLE_KEY = "enable";
     public static final String HOT_KEY_PREF = "hot_key";
@@ -113,4 +123,46 @@
     public static final int LEVEL_6 = 6;
     public static final int LEVEL_7 = 7;
 
+    /**
+     * Builds the replacement-input folder path from the external storage root reported now, so a
+     * root that changed after class initialization is reflected. Gives the same text as
+     * VOICE_REPLACE_DIR while the root is unchanged.
+     */
+    public static String getVoiceReplaceDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + VOICE_REPLACE_SUBDIR;
+    }
+
+    /**
+     * Returns the replacement-input folder for the current storage root as a File. The folder is
+     * not created and may not exist.
+     */
+    public static File getVoiceReplaceDirFile() {
+        return new File(getVoiceReplaceDir());
+    }
+
+    /**
+     * Returns a File with the given name inside the current replacement-input folder. Nothing is
+     * created on disk.
+     */
+    public static File getVoiceReplaceFile(String name) {
+        return new File(getVoiceReplaceDir(), name);
+    }
+
+    /**
+     * True when external storage is mounted, read-only or not, so the replacement-input folder can
+     * at least be listed and read.
+     */
+    public static boolean isVoiceReplaceStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True only when external storage is mounted for reading and writing; a read-only mount gives
+     * false.
+     */
+    public static boolean isVoiceReplaceStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
